Screens that set up their app bar through the shared helper always open with it fully expanded, however low the window is. On a phone held sideways, or in a small split-screen window, the large title then takes much of the height and pushes the settings down. In windows lower than 480 dp the bar should start collapsed; in higher ones, or when the height is unknown, it should start expanded as it does today. If the window crosses that limit while the screen stays open, the bar should follow without animation, even if the user had moved it. Between crossings, the user's own expanding and collapsing must be left alone.

Today setupAppBar does a single thing: if it gets an app bar, it calls setExpanded(true, false). Nothing about the window goes into that decision. The about, labs, calendar style and default calendar screens all hand their app bar to this method, so they all open expanded whatever the shape of the window. In portrait on a phone that is the intended look. In a low window the expanded title competes with the list below it, and the user has to scroll the title away before reaching much of the content.

The fix belongs in this helper and not in the individual screens, because the starting state is already decided here and the signature carries enough to decide it better. An app bar is a view, and a view reaches its resources and through them the current configuration, whose screenHeightDp is the height of the window and not of the physical display. That covers split screen as well as rotation. I prefer it to checking the orientation: a tablet in landscape has plenty of height, while a phone in portrait with two apps sharing the display may not, so orientation gives the wrong answer in both cases.

For the limit I take 480 dp, the usual border of the compact height class on Android. The comparison is "at least 480 has room", so 480 itself expands and 479 does not. Take a phone on its side with a window height of 360 dp: the present lines call setExpanded(true, false), the new ones call setExpanded(false, false). With the phone upright at 800 dp, both give setExpanded(true, false). The configuration can also report the height as undefined, a value of 0. Compared plainly, that would count as a very low window, so I treat it explicitly as having room, which keeps the present behaviour where nothing is known.

Deciding once is not enough. An activity that is recreated on rotation probably runs its setup again and gets the right answer by itself, but one that handles size changes on its own, or is resized in split screen without being recreated, would keep the state it opened with. Whether any of these screens does so is something to check in the manifest, but a shared helper should not depend on it. So after setting the first state, the method also attaches a listener that watches for the window gaining or losing room.

I choose a layout change listener on the app bar itself for this. Registering component callbacks on the context would report configuration changes more directly, but these must be unregistered, and the helper has no moment at which to do so; it would risk keeping a closed screen alive. A listener held by the view goes away with the view. A window resize makes the view tree lay itself out again, so the listener gets its chance at the right time, and on ordinary layouts it costs just one read of the configuration and a comparison.

The listener has to respect the user. It remembers whether there was room the last time and does nothing while the answer is the same. Someone who drags the bar open in a 360 dp window keeps it open through later layouts, and a resize from 800 to 600 dp leaves a collapsed bar collapsed. Only going from 800 to 360, or back, sets the state again. At that moment the user's own choice is overridden, which I accept because it was made for a window of a different kind.

One detail matters in the crossing case: setExpanded asks for a new layout, and the listener runs while a layout pass is still under way, where such a request can get lost. I therefore post the call to the view so that it runs afterwards. If the window crosses the limit twice in quick succession, the posted calls run in order and the last one wins. Calling setupAppBar twice on the same bar would attach two listeners, but both come to the same answer, so the result is still right.

For callers nothing changes in how the method is called. A missing app bar is still accepted and ignored, now through an early return, and the state is still set without animation. Screens that only set a collapsing title, without passing their app bar to setupAppBar, are not affected. The comment on the method says that the bar starts expanded, which is no longer the whole truth, so it has to describe the low window and the later adjustment too.

A test should pin the border first: 479 dp starts collapsed, 480 dp starts expanded, and an undefined height starts expanded. It should then change the configuration from 800 to 360 dp, lay the bar out, let the posted work run and expect it collapsed, and the reverse for growing. A last case should expand the bar by hand at 360 dp, force another layout and expect it to stay expanded, since that is the part most easily broken later.

@@ -1,5 +1,6 @@
 package pz;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -10,6 +11,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class StringUtils {
+    /** A window lower than this many dp has no room for an expanded app bar. */
+    private static final int MIN_EXPANDED_HEIGHT_DP = 480;
+
     private StringUtils() {
     }
 
@@ -63,15 +67,48 @@
         }
     }
 
-    /** The app bar starts expanded. */
+    /**
+     * The app bar starts expanded, or collapsed when the window is too low for it. It is set again
+     * when the window gains or loses that room while the screen stays open.
+     */
     public static void setupAppBar(AppBarLayout appBar) {
-        if (appBar != null) {
-            appBar.setExpanded(true, false);
+        if (appBar == null) {
+            return;
         }
+        boolean hasRoom = hasRoomToExpand(appBar);
+        appBar.setExpanded(hasRoom, false);
+        appBar.addOnLayoutChangeListener(new AppBarFitter(hasRoom));
+    }
+
+    /** Whether the view's window is high enough for an expanded app bar; an unknown height is. */
+    private static boolean hasRoomToExpand(View view) {
+        int heightDp = view.getResources().getConfiguration().screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MIN_EXPANDED_HEIGHT_DP;
     }
 
     /** Scroll time for moving over the given number of pages: 250 ms per page, at most 600 ms. */
     public static int getDuration(android.content.Context context, int pages) {
         return Math.min(600, 250 * Math.max(1, pages));
     }
+
+    /** Expands or collapses an app bar when its window gains or loses the room for it. */
+    private static final class AppBarFitter implements View.OnLayoutChangeListener {
+        private boolean hadRoom;
+
+        AppBarFitter(boolean hadRoom) {
+            this.hadRoom = hadRoom;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean hasRoom = hasRoomToExpand(view);
+            if (hasRoom == hadRoom) {
+                return;
+            }
+            hadRoom = hasRoom;
+            // A layout requested during a layout pass can get lost, so wait until this one is over.
+            view.post(() -> ((AppBarLayout) view).setExpanded(hasRoom, false));
+        }
+    }
 }
